On the college screen, what the search field shows and what is actually selected can drift apart. If I pick a college and then change the text without picking again, Done still accepts the old college. If I type part of a name and leave the app, coming back wipes the text or puts the earlier pick back. If the screen is rebuilt, the pick can be lost as well.

Done should only accept a college whose name is the one showing, with the usual prompt otherwise. A tapped name should always appear in the field. The typed text, pick and graduation year should survive leaving and rebuilding.

The screen keeps two pieces of state that are meant to describe the same thing: the text in searchWidget and the id and name held in currentCollege. Nothing ties them together at the moment they matter. Validation asks whether there is text and whether some name has been picked, but it never asks whether the text and the name agree.

Take a user who picks "Yale University" and then edits the field to "Yale Law" without tapping a row. Under the present lines the text length is 8 and getName() is not empty, so the first check lets it through. The second check only concerns empty text, so it passes too. The user sees "Yale Law" and the screen goes ahead with Yale University. That is a wrong answer given silently, which is worse than a refusal.

Resuming has the opposite fault. onResume always writes currentCollege.getName() into the widget. If the user has typed "harv" and picked nothing, the name is null, so stepping out to another app and back calls setText(null) and the query is gone. If an earlier pick exists, its name overwrites whatever is being typed. In both cases the screen discards input that the user can reasonably expect to find again.

Rebuilding is the third gap. onCreate takes a College from the fragment data or keeps the blank one, and savedInstanceState goes to super and nowhere else here. A college tapped just before a rotation lives only in currentCollege, so it survives only if the fragment data happens to carry the same mutated object across. I do not want to depend on that. The year has a similar problem: setupView seeds the field from currentCollege.getYear(), while validation is what writes a typed year into that object, so a half-entered year is not known to the model at all.

I treat these as one problem: the entry on screen should be the truth, and the pick should count only while it matches that entry. So I record the two raw texts, enteredCollegeText and enteredYearText, next to the pick. They stay null until the entry has been recorded once, and null means the screen falls back to the college's own name and year. That keeps the first opening as it is today for a seeded college and for a blank one.

For the match itself, I considered blanking the id and name from the search listener as soon as the text differs from the pick. I decided against it because it makes correctness depend on when the widget delivers its notifications. A late notification for "har" arriving after a tap on a row would erase a valid pick. It would also punish a slip: someone who adds a letter and deletes it again would have to search afresh. Comparing at validation time has neither weakness, because only the final text counts.

The comparison trims both sides and is otherwise exact. A trailing space left by a keyboard should not invalidate a pick, but text in a different spelling or case is not the name that was chosen, so it gets the existing please_select_a_college prompt. Text made only of spaces still has a length above zero, so it goes through the comparison and is refused. Truly empty text is still decided by allowEmpty(), exactly as the present second check does it.

With that rule, "Yale University" against "Yale Law" is unequal, so the prompt appears and nothing proceeds. "Yale University " with a trailing space trims to the picked name and is accepted. With "harv" typed and no pick, the name is null, so the result is the same refusal as now.

The rule has one direct consequence in the row tap handler. When bShowGraduation is false, a tap copies the name and id and calls handleDoneAction() straight away, without putting the name into the widget. The field would still say "har", and the new comparison would reject a perfectly good tap. So the picked name has to go into the field first in both cases, and only then does the flow finish on its own. This also means that if saving fails and the user stays on the screen, the field shows what was picked and not the fragment of a query.

Calling setText there probably triggers the widget's text listener, as it presumably already does when the year field is shown. Since the name and id are copied beforehand, a notification carrying the picked name finds a matching selection. It may also schedule one more suggestion lookup just as the screen closes. That looks harmless, but it is worth checking by hand in the mode without a year field.

I record the entry in onPause, where the views are still there, and again in onSaveInstanceState, since a pager can ask for state while a fragment is still resumed. The recording method tolerates missing widgets, because a fragment can be asked for its state before it has ever built a view. In that case any values restored earlier must be kept and written out again, not replaced with blanks.

For the saved form I write four strings: id, name, college text and year text. Putting the whole College into the bundle would need it to be serialisable, which I would have to confirm, and the id and name are all that a pick changes. On restore these overwrite the id and name from the fragment data, including with null. That matters when the user has cleared a seeded college and begun typing another: the old one must not return. If the bundle has no such key, nothing is touched and the seed stands.

Restoring happens in onCreate, straight after the fragment data is applied, so setupView and onResume both find the final values. Both then show the text through one method, which stops the two places from disagreeing. A year the user has emptied is recorded as an empty string, not null, so the seeded year does not creep back in when the view is rebuilt. Callers open this screen with modes such as UPDATE_AND_BACKWARD and UPDATE_AND_FORWARD through the same arguments, and none of those arguments need to change.

Tests should pin down the mismatch first: pick a college, alter the text, press Done and expect the prompt, then restore the text and expect acceptance. Next comes a tap with the year field hidden, which must finish without a prompt even though the query was only partial. Then pause and resume with "harv" and no pick, expecting "harv" to remain. Finally, recreate the fragment with a picked college and with a seeded one that was cleared, checking id, name, text and a partial year such as "199" each time.

@@ -80,6 +80,22 @@
     TransitionMode currentTransitionMode = TransitionMode.BACKWARD;
     private CollegeSearchSuggestionsManager searchManager;
 
+    private static final String STATE_COLLEGE_ID = "STATE_COLLEGE_ID";
+    private static final String STATE_COLLEGE_NAME = "STATE_COLLEGE_NAME";
+    private static final String STATE_COLLEGE_TEXT = "STATE_COLLEGE_TEXT";
+    private static final String STATE_YEAR_TEXT = "STATE_YEAR_TEXT";
+
+    /**
+     * Text last recorded from the search field, which may differ from the picked name. Null until
+     * the entry has been recorded once; the picked name is shown in that case.
+     */
+    private String enteredCollegeText;
+    /**
+     * Text last recorded from the year field, possibly incomplete. Null until the entry has been
+     * recorded once; an empty string means the user left the field blank.
+     */
+    private String enteredYearText;
+
     /**
      * On success the session copy is updated even if the fragment has been detached; the dialog
      * and navigation steps run only while the fragment is still added.
@@ -170,6 +186,10 @@
         if (c != null) {
             currentCollege = c;
         }
+        // What the user had entered before the fragment was rebuilt wins over the seeded college.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         // Requires arguments to be set; a missing mode leaves this null, which makes
         // handleDoneAction fall through to fireCollegeResults and allowEmpty return false.
         currentTransitionMode = (TransitionMode) getArguments().getSerializable("TRANSITION_MODE");
@@ -200,15 +220,57 @@
         // field.
         gradYearEditText = (PMEditTextFloatingLabel) getView().findViewById(R.id.year);
         hideKeyboard(gradYearEditText);
+        recordEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the selected name back into the widget each time the fragment resumes.
-        if (currentCollege != null) {
-            searchWidget.setText(currentCollege.getName());
-        }
+        // Puts the text the user left behind back into the widget, or the selected name when
+        // nothing has been recorded yet.
+        searchWidget.setText(getCollegeTextToShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordEntry();
+        outState.putString(STATE_COLLEGE_ID, currentCollege.getId());
+        outState.putString(STATE_COLLEGE_NAME, currentCollege.getName());
+        outState.putString(STATE_COLLEGE_TEXT, enteredCollegeText);
+        outState.putString(STATE_YEAR_TEXT, enteredYearText);
+    }
+
+    /**
+     * Remembers the text of both fields. Without a view the values recorded or restored earlier
+     * are kept.
+     */
+    private void recordEntry() {
+        if (searchWidget != null) {
+            enteredCollegeText = searchWidget.getText().toString();
+        }
+        if (gradYearEditText != null) {
+            Editable yearEditable = gradYearEditText.getEditText().getText();
+            enteredYearText = yearEditable == null ? "" : yearEditable.toString();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null id and name are restored too, so a seeded
+     * college that the user had cleared does not come back.
+     */
+    private void restoreEntry(Bundle state) {
+        if (!state.containsKey(STATE_COLLEGE_ID)) {
+            return;
+        }
+        currentCollege.setId(state.getString(STATE_COLLEGE_ID));
+        currentCollege.setName(state.getString(STATE_COLLEGE_NAME));
+        enteredCollegeText = state.getString(STATE_COLLEGE_TEXT);
+        enteredYearText = state.getString(STATE_YEAR_TEXT);
+    }
+
+    private String getCollegeTextToShow() {
+        return enteredCollegeText != null ? enteredCollegeText : currentCollege.getName();
     }
 
     @Override
@@ -231,7 +293,8 @@
 
        // currentCollege is non-null here because it starts as a new College and is replaced only
        // by non-null data.
-       String year = currentCollege.getYear();
+       // A recorded entry comes first, even a blank one, so a year the user removed stays removed.
+       String year = enteredYearText != null ? enteredYearText : currentCollege.getYear();
        if (year != null && !year.isEmpty()) {
            gradYearEditText.setText(year);
        }
@@ -245,10 +308,7 @@
         searchWidget.setHint(getString(R.string.enter_college));
         searchWidget.setParentListener(defaultSearchViewListener);
         searchWidget.setFocus();
-
-        if (currentCollege != null) {
-            searchWidget.setText(currentCollege.getName());
-        }
+        searchWidget.setText(getCollegeTextToShow());
 
         lv = (ListView) v.findViewById(R.id.colleges_listview);
         // Starts with no cursor, so the list stays empty until a query runs.
@@ -324,12 +384,12 @@
                         currentCollege.setId(college.getId());
                     }
 
-                    // Without a year field, a tap finishes the flow at once; otherwise the name is
-                    // shown and the user presses Done.
+                    // The picked name replaces the typed query first, because validation compares
+                    // the two. Without a year field the tap then finishes the flow at once;
+                    // otherwise the user presses Done.
+                    searchWidget.setText(college.getName());
                     if (!bShowGraduation) {
                         handleDoneAction();
-                    } else {
-                        searchWidget.setText(college.getName());
                     }
                 }
             }
@@ -356,18 +416,36 @@
     }
 
     /**
-     * Text typed without a picked name is rejected, and empty text is allowed only when allowEmpty
-     * is true. A year must have at least four characters, so "199" is rejected and "1998" is
-     * stored, while an empty year clears it.
+     * True while the search field still shows the name of the picked college, ignoring spaces
+     * around it. Text edited after the pick no longer stands for that college.
+     */
+    private boolean isPickedCollegeShown() {
+        String pickedName = currentCollege.getName();
+        if (TextUtils.isEmpty(pickedName)) {
+            return false;
+        }
+        String shownText = searchWidget.getText().toString();
+        return pickedName.trim().equals(shownText.trim());
+    }
+
+    /**
+     * Any text must be the name of the picked college; no text at all is left to allowEmpty.
+     */
+    private boolean isCollegeEntryValid() {
+        if (searchWidget.getText().length() > 0) {
+            return isPickedCollegeShown();
+        }
+        return allowEmpty();
+    }
+
+    /**
+     * Text that is not the name of the picked college is rejected, and empty text is allowed only
+     * when allowEmpty is true. A year must have at least four characters, so "199" is rejected and
+     * "1998" is stored, while an empty year clears it.
      */
     private boolean validateCollegeInfo() {
 
-        if ((searchWidget.getText().length() > 0) && (TextUtils.isEmpty(currentCollege.getName()))) {
-            showAlertMessage(null, getString(R.string.please_select_a_college), null);
-            return false;
-        }
-
-        if (!allowEmpty() && searchWidget.getText().length() == 0) {
+        if (!isCollegeEntryValid()) {
             showAlertMessage(null, getString(R.string.please_select_a_college), null);
             return false;
         }
